When a player switches to another account, the game gets the switch result, but any pending deep link is never handed over. A successful login does hand it over. Games that rely on deep links lose them whenever the user arrives through a switch instead of a fresh login. Please add an opt-in setting so a successful user switch also delivers the pending deep link. Existing games that don't enable it should behave exactly as they do now.

Today `callBackSwitchUser` maps the result to a switch-user code and builds the payload through `ResultHandle.getLoginResult`. On success it logs event "7", then calls `callBackResult`. Its own comment says it deliberately skips the act-code request, the plugin notices and the deep-link handling. Login works differently. Once the game has its login result, it calls `DeepLinkHandleUtils.getInstance().handleDeepLinkAfterLogin()`. So a deep link that is waiting when the player switches accounts stays stuck until some later real login, which may never come in that session. That gap is what I want to close.

I don't want to make switch-user always run the deep-link step. Titles that never expected a deep link on switch might start receiving one, possibly a second time, in the middle of their account-change flow. The change also shouldn't drag the act-code request or the plugin and analytics notices into switch-user. The comment treats skipping those as intentional, and running them again would double-report. The narrowest fit is a static switch stored next to `callback`, with a setter the integration calls once, much like `setCallback`. It defaults to false, so every current call such as `callBackLogin(Result.SUCCESS, b)` and any switch-user call keeps its present behaviour.

The order mirrors login. The game first receives its switch result through `callBackResult`, and only then is the deep link processed. `handleDeepLinkAfterLogin` probably reports back through the same common callback. The game should see "switched" before it sees the link parameters. The deep-link step runs only when the result is `Result.SUCCESS` and the flag is on. A failed or cancelled switch must not deliver a link to a session that didn't change. The field is a plain static, like `callback`, because it is meant to be set once during setup. The comment in `callBackSwitchUser` currently says deep-link handling is skipped, which stops being true when the flag is set, so I reword it to say the step depends on the setting.

Some examples. Suppose `callBackSwitchUser(Result.SUCCESS, bundle)` runs with the setting left at its default. Today it logs event "7" and sends the switch payload, and afterwards it does exactly the same. With the setting enabled, the same call logs "7", sends the payload, and then calls `handleDeepLinkAfterLogin()`. With the setting enabled and `Result.FAILED`, no event is logged, the failure payload is sent, and no deep-link handling happens, the same as today.

A test should cover three cases. First, with the flag off, switch-user never touches `DeepLinkHandleUtils`. Second, with the flag on and a successful result, the deep-link call comes after `onCommonResult` receives the switch payload. Third, with the flag on and a non-success result, no deep-link call is made. It should also confirm the login path is unaffected by the flag.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * When true, a successful switch of user also hands any pending deep link to the game, the
+     * same way a successful login does. Off by default so switching user behaves as before.
+     */
+    private static boolean deepLinkOnSwitchUser = false;
+
+    public static void setDeepLinkOnSwitchUser(boolean enable) {
+        deepLinkOnSwitchUser = enable;
+    }
+
+    /**
      * msg is used only in the log line; the game receives just the result string.
      */
     private static void callBackResult(String result, String msg) {
@@ -160,12 +170,17 @@
         int code = PlatformMessage.getSwitchUserCode(result);
         String message = PlatformMessage.getContentByCode(code);
         String resultData = ResultHandle.getLoginResult(code, message, loginResult);
-        // This logs the same event "7" as login, but switching user skips the act-code request,
-        // the plugin notices and the deep-link handling.
+        // This logs the same event "7" as login, but switching user skips the act-code request
+        // and the plugin notices. Deep-link handling runs only when deepLinkOnSwitchUser is set.
         if (result == Result.SUCCESS) {
             MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "7", "");
         }
         callBackResult(resultData, message);
+
+        //处理深度链接回调给游戏
+        if (result == Result.SUCCESS && deepLinkOnSwitchUser) {
+            DeepLinkHandleUtils.getInstance().handleDeepLinkAfterLogin();
+        }
     }
 
     public static void callBackExit(Result result) {
